The SQL Query step has no way to limit how long a query may run. A slow or blocked query, for example one waiting on a lock, holds the step, and with it the whole test run, for as long as the database takes. The step already declares an "Options" parameter group, but nothing is in it. Users want an optional timeout in seconds there. A query that exceeds it should fail the step with a clear severe message, and no results should be stored. Leaving the option unset must behave exactly as today, with no limit.

Today `execute` creates a `Statement` from the stored connection and calls `executeQuery(sqlQuery)` directly. Nothing is configured on the statement in between, so the wait is whatever the driver and server allow, which is usually unbounded. The parameter group declarations already list `options` with the title "Options", yet every parameter sits in `query` or `result`. That empty group is the obvious home for a timeout.

JDBC already covers this through `Statement.setQueryTimeout(int seconds)`, where zero means no limit. I add an `int` parameter, `queryTimeoutSeconds`, to the options group. It is not mandatory and has a default of 0, so a step configured today, or a call that sets only `sqlQuery`, keeps the same behaviour. I set the timeout through the statement rather than wrapping the call in my own thread with a timer. A homemade watchdog would still need `Statement.cancel` from another thread and would duplicate what the driver already does. The statement-level setting also applies to the whole `executeQuery` call without any extra plumbing. I also considered a connection-wide or login timeout, but those belong to the step that opens the connection, not to a single query.

Validation comes next to the existing parameter checks, right after the SQL Query check. A negative value is rejected with a severe log and an early return, which matches how missing parameters are handled. The real reason is that the timeout is only set on the statement for a positive value. Without the check, a value like -5 would skip `setQueryTimeout` and the query would run with no limit. Catching it up front names the parameter and its value. Because the check runs before the connection lookup, both `statement` and `resultSet` are still null, and the finally block does nothing.

The timeout is applied only when the value is positive, right after `createStatement`. Skipping the call for zero leaves the driver's own default untouched, which keeps the unset case identical to today. Setting it after the assignment to `statement` matters. If the driver rejects the call, the `SQLException` goes to the existing catch and the finally block still closes the statement. Some drivers may not support query timeouts and probably throw a `SQLFeatureNotSupportedException`. That is an `SQLException`, so it ends up logged as "Failed to execute query" and nothing is stored. I think that is the right outcome when the user asked for a limit that cannot be honoured.

A query that runs past the limit makes the driver throw `SQLTimeoutException`, a subclass of `SQLException`. I add a catch for it ahead of the general one. It logs a severe message that states the configured seconds and keeps the driver's message. It needs a new `java.sql.SQLTimeoutException` import. Order matters here: the subclass must be caught first, or it is unreachable. Not every driver reports a cancelled query with that subclass. Some probably throw a plain `SQLException`, and those still get the existing "Failed to execute query" text, so nothing is lost. Either way nothing is stored under `resultName`, so the header comment about failures being logged as severe without storing anything stays true.

Two examples. With `queryTimeoutSeconds` left at 0 and `SELECT * FROM nowhere`, the step behaves as now: the table is missing, `executeQuery` throws, "Failed to execute query" is logged, and nothing is stored. With the value at 30 and a query blocked on a lock for minutes, the step currently waits the full time. With the new lines, the driver cancels the query after about 30 seconds. The log then reads "The query did not complete within the timeout. Query Timeout: 30 seconds, Message: …", and the result variable is not created.

Nothing else needs to change. The info line before execution, the row extraction and the close logic stay as they are. The fine log for a positive timeout only adds detail at the level already used for row dumps.

A test should pin down three things. A negative timeout is rejected before any lookup of the connection and stores nothing. A zero timeout leaves `setQueryTimeout` uncalled. A positive timeout reaches the statement before `executeQuery`. A stub `SQLTimeoutException` should also produce the timeout message rather than the generic one.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,15 @@
 	)
 	public String sqlQuery;
 
+	// Options
+	// Passed to Statement.setQueryTimeout; zero keeps the driver's default of no limit.
+	@TestApiParameter(
+		seq = 10, parameterGroup = "options", title = "Query Timeout", mandatory = false, defaultValue = "0",
+		summary = "The number of seconds to wait for the query to complete.",
+		remarks = "Zero, the default, waits without limit. Must not be negative."
+	)
+	public int queryTimeoutSeconds = 0;
+
 	// Result
 	@TestApiParameter(
 		seq = 20, parameterGroup = "result", title = "Result Name", mandatory = true, defaultValue = "DbResults",
@@ -113,6 +123,10 @@
 				testLogger.severe("The SQL Query parameter must be supplied.");
 				return;
 			}
+			if(queryTimeoutSeconds < 0) {
+				testLogger.severe("The Query Timeout parameter must not be negative.  Query Timeout: "+queryTimeoutSeconds);
+				return;
+			}
 
 			// Look up the connection from the stored values
 			Object dbConnectionObj = testExecutionContext.getValue(dbConnectionName, null);
@@ -148,6 +162,13 @@
 			// this step; only the statement and result set created here are closed.
 			Connection connection = dbConnection.getConnection();
 			statement = connection.createStatement();
+			// Zero leaves the driver's default of no limit in place, so the timeout is only set for a
+			// positive value. It is set after the assignment so the finally block still closes the
+			// statement if the driver rejects it.
+			if(queryTimeoutSeconds > 0) {
+				testLogger.fine("Query timeout: "+queryTimeoutSeconds+" seconds");
+				statement.setQueryTimeout(queryTimeoutSeconds);
+			}
 			// JDBC throws SQLException when the SQL does not produce a result set, for example an
 			// UPDATE; the catch below logs it and nothing is stored.
 			resultSet = statement.executeQuery(sqlQuery);
@@ -187,6 +208,14 @@
 			testExecutionContext.setValue(resultName, results, resultScope);
 			
 		}
+		catch(SQLTimeoutException ex) {
+			// Must come before the SQLException catch, since SQLTimeoutException is a subclass.
+			testLogger.severe(
+				  "The query did not complete within the timeout."
+				+ "  Query Timeout: "+queryTimeoutSeconds+" seconds"
+				+", Message: "+ex.getMessage()
+			);
+		}
 		catch(SQLException ex) {
 			testLogger.severe("Failed to execute query.  Message: "+ex.getMessage());
 		}
